The recording config builder accepts anything. A zero or negative frame size, an odd frame height, a frame rate or sample rate of zero, three or more audio channels, and a missing file path or id all pass straight through to the recorder engine. They only fail later, deep inside native recording, if they fail at all.

Building a config should reject such values up front, with one clear error that names every offending value at once. The class comment should state the accepted ranges so callers know the rules before they build.

RecordConfig2 is a plain parameter holder with a nested builder. The builder keeps its own copies of eight values, each with a default: an empty filepath, 1280 by 720 video at 15 fps, 48000 Hz audio with one channel, and "1" for both lessonId and uid. Its setters store whatever they are given and return this. build hands the builder to the private constructor, which copies every field across. The class comment says this outright: no value is checked, so zero, negative or null entries pass through unchanged.

That gap matters because of where the config goes next. RecorderEngineImpl.initRecorder copies every one of these fields into its own recorderConfig and from there, probably, into a native or platform encoder. A width of 0, a height of 721, an fps of 0 or an audioChannels of 5 is not caught anywhere on the Java side. The first sign of trouble is probably an opaque failure at start-up or a broken file. The builder is the one place every config has to pass through, so it is the natural checkpoint.

I want build to run every check, collect every failure, and throw a single IllegalArgumentException whose message lists them all. Stopping at the first problem is worse for the caller. Someone who passes a 0 width and 3 channels would fix one, rebuild, and only then meet the second. A ArrayList of message strings joined with "; " keeps this simple, and it needs imports of java.util.ArrayList and java.util.List.

The checks themselves come from what each field means. filepath, lessonId and uid must be non-null and not blank. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer language level. videoWidth and videoHeight must be positive and even. Recorders that encode 4:2:0 video subsample chroma by two in each direction, so odd dimensions are commonly refused or silently cropped. The engine probably falls in that group, and 1280 by 720 already satisfies the rule. videoFps and audioSamplerate only need to be positive; I see nothing in the code that justifies a narrower range. audioChannels must be 1 or 2, mono or stereo, which the default of 1 already fits. I keep those two bounds as private constants in the builder so the message and the comparison cannot drift apart.

I considered checking in each setter instead. It would fail closer to the bad call, but it has two drawbacks. It reports one problem at a time, and it cannot judge the defaults that are never passed through a setter. The default filepath is the clearest case: it is the empty string, and a caller who never calls setFilepath never triggers a setter check. Checking in build covers defaults and overrides alike, so the setters stay as they are, and four of them only gain Javadoc that states their constraint.

I also considered putting the checks in the private constructor. It works, but build is the public entry point, and its Javadoc is where the @throws belongs. The constructor keeps its single job of copying, and its comment now notes that build has already checked every value.

The fields of RecordConfig2 remain public and mutable, and I leave it that way. RecorderEngineImpl reads them directly, and making them final or private is a different, wider change. This does mean validation only holds at the moment of building. Code that later assigns recordConfig.videoWidth = -1 is not stopped. The header comment has to say so instead of implying a guarantee the class does not give.

The header comment currently says that build "copies them all" and that "no value is checked". After the change both statements are false. I rewrite the comment to list the accepted ranges, name the exception, and keep the sentence about public mutable fields with the new caveat. The builder's Javadoc says each call to build produces a separate config. I extend it to say that a call may instead throw, and that setters store values unchecked.

There is one behavioural change a caller will notice beyond outright bad values. A builder used without setFilepath used to produce a config with an empty path; now build throws. That is deliberate, since recording to an empty path cannot succeed. The test in RecorderEngineImplTest builds with setFilepath(path) and otherwise relies on defaults, so it still passes as long as path is a real file name, which it almost certainly is. I note the rule in the Javadoc of setFilepath so nobody is surprised.

Take a concrete example. new RecordConfigBuilder().setFilepath("/tmp/a.mp4").build() today yields a config with 1280x720, 15 fps, 48000 Hz, one channel and ids "1". After the change it yields exactly the same config, because every default passes every check.

Now take setFilepath("/tmp/a.mp4").setVideoWidth(0).setVideoHeight(721).setAudioChannels(3). Today that builds quietly, and the engine receives width 0, height 721 and 3 channels. After the change build throws IllegalArgumentException with the message "Invalid record config: videoWidth must be positive but was 0; videoHeight must be even but was 721; audioChannels must be between 1 and 2 but was 3". The entries follow the order in which build checks the fields.

There are some edge cases in the helpers. A null string gives "must not be null" instead of a NullPointerException from trim. A string of spaces counts as blank and is echoed inside quotes, so the whitespace is visible in the message. For dimensions, the positive check comes first and the even check only runs on positive values. A width of -3 therefore reports one problem, not two. Integer.MIN_VALUE is simply non-positive and is reported that way. The channel check is written as a range against the two constants, so 0 and negative counts are caught by the same comparison as 3.

A test should pin down several things. Defaults plus a file path build successfully. A builder without a file path throws. Each field rejects its boundary values: width 0, width 1, width 2 accepted, fps 0, sample rate -1, channels 0 and 3, channels 2 accepted, null and blank ids. Several bad values together produce one exception whose message contains every expected fragment. Finally, one builder can still build twice when its values are valid, and it throws on the second call after a setter makes a value invalid, because each build checks the values current at that moment.

@@ -1,11 +1,16 @@
 /*
  * Recording parameters for a RecorderEngine, built through the nested RecordConfigBuilder. The
  * builder starts from defaults of 1280x720 video at 15 fps, 48000 Hz single-channel audio, and "1"
- * for the lesson and user ids. Its setters override single values, and build copies them all into
- * a new RecordConfig2. The fields stay public and mutable after building, and no value is checked,
- * so zero, negative or null entries pass through unchanged.
+ * for the lesson and user ids. Its setters override single values, and build checks them all before
+ * copying them into a new RecordConfig2: the file path and both ids must be non-null and not blank,
+ * the video width and height positive and even, the frame rate and sample rate positive, and the
+ * channel count 1 or 2. A failing build throws IllegalArgumentException naming every rejected value.
+ * The fields stay public and mutable after building, and later assignments to them are not checked.
  */
 package app.player.recorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordConfig2 {
 
@@ -26,9 +31,9 @@
     public String uid = "1";
 
     /**
-     * This is the only constructor and it is private, so instances come only from build. It copies
-     * every builder field, overwriting the field initializers above, which therefore never show
-     * through.
+     * This is the only constructor and it is private, so instances come only from build, which has
+     * already checked every value. It copies every builder field, overwriting the field initializers
+     * above, which therefore never show through.
      */
     private RecordConfig2(RecordConfigBuilder builder) {
         filepath = builder.filepath;
@@ -57,10 +62,15 @@
     }
 
     /**
-     * Each setter returns this for chaining. One builder can call build repeatedly, and each call
-     * produces a separate config holding the values current at that moment.
+     * Each setter returns this for chaining and stores its value unchecked; all checks run together
+     * in build. One builder can call build repeatedly, and each call produces a separate config
+     * holding the values current at that moment, or throws if any of them is rejected.
      */
     public static final class RecordConfigBuilder {
+
+        private static final int MIN_AUDIO_CHANNELS = 1;
+
+        private static final int MAX_AUDIO_CHANNELS = 2;
 
         private String filepath = "";
 
@@ -81,16 +91,28 @@
         public RecordConfigBuilder() {
         }
 
+        /**
+         * Sets the output file path. It must be non-null and not blank by the time build runs; the
+         * default empty path is rejected, so every caller has to set one.
+         */
         public RecordConfigBuilder setFilepath(String filepath) {
             this.filepath = filepath;
             return this;
         }
 
+        /**
+         * Sets the frame width in pixels. It must be positive and even, since the chroma planes of
+         * 4:2:0 video are half the luma size in each direction.
+         */
         public RecordConfigBuilder setVideoWidth(int videoWidth) {
             this.videoWidth = videoWidth;
             return this;
         }
 
+        /**
+         * Sets the frame height in pixels. It must be positive and even, for the same reason as the
+         * width.
+         */
         public RecordConfigBuilder setVideoHeight(int videoHeight) {
             this.videoHeight = videoHeight;
             return this;
@@ -106,6 +128,9 @@
             return this;
         }
 
+        /**
+         * Sets the channel count, which must be 1 (mono) or 2 (stereo).
+         */
         public RecordConfigBuilder setAudioChannels(int audioChannels) {
             this.audioChannels = audioChannels;
             return this;
@@ -121,8 +146,50 @@
             return this;
         }
 
+        /**
+         * Checks every value and, if all pass, copies them into a new RecordConfig2.
+         *
+         * @throws IllegalArgumentException listing every rejected value, when any check fails
+         */
         public RecordConfig2 build() {
+            List<String> problems = new ArrayList<>();
+            checkNotBlank(problems, "filepath", filepath);
+            checkEvenDimension(problems, "videoWidth", videoWidth);
+            checkEvenDimension(problems, "videoHeight", videoHeight);
+            checkPositive(problems, "videoFps", videoFps);
+            checkPositive(problems, "audioSamplerate", audioSamplerate);
+            if (audioChannels < MIN_AUDIO_CHANNELS || audioChannels > MAX_AUDIO_CHANNELS) {
+                problems.add("audioChannels must be between " + MIN_AUDIO_CHANNELS + " and "
+                        + MAX_AUDIO_CHANNELS + " but was " + audioChannels);
+            }
+            checkNotBlank(problems, "lessonId", lessonId);
+            checkNotBlank(problems, "uid", uid);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid record config: " + String.join("; ", problems));
+            }
             return new RecordConfig2(this);
+        }
+
+        private static void checkNotBlank(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " must not be null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " must not be blank but was '" + value + "'");
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be positive but was " + value);
+            }
+        }
+
+        private static void checkEvenDimension(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be positive but was " + value);
+            } else if (value % 2 != 0) {
+                problems.add(name + " must be even but was " + value);
+            }
         }
     }
 }
